Text with a horizontal alignment of justify is drawn exactly like left-aligned text: the value is accepted, but every wrapped line keeps its ragged right edge. Lines that wrap at the bound width should reach both edges, with the spare room shared evenly between their words. The last line, lines ended by a newline and lines with only one word should stay as they are. Rotated text and text with an underline, overline or line-through may stay unjustified for now. A text anchor should treat a justified line as being as wide as the bound. Other alignments must not change.

The constant TEXT_HALIGN_JUSTIFY exists next to left, right and center, but its own comment admits that justify only gets a zero offset. In the layout loop each line becomes a single PDFTextString holding the whole reordered text at one x, with the font's own space widths. A zero offset therefore means the line starts at the left edge and ends wherever its natural width ends. Someone who asks for justified text gets left-aligned text with no sign that the request was ignored.

An alignment offset cannot fix this, because justification changes the distances inside a line and not its starting point. The loop has to place words separately. I see no word-spacing setter among the PDFTextString calls here; the nearest is setHScaling, and stretching the whole line with it would fill the bound but would distort the glyphs and make each line look different. Emitting one string per word keeps the letter shapes intact. The result is already a Vector with one element per line, and PDFGenerator hands the whole of it to its drawing routine, so more elements should suit it.

The layout loop also has to know why a line ended. Only a line broken because the next word did not fit should be spread; the end of the text or a newline closes a paragraph, and stretching a short closing line looks wrong. LineToken is the one place that knows this, since the bound test sits in readLine_withBoundary. I let it remember the fact in a flag that is cleared at the start of each read there and set inside the branch where the bound is reached. Comparing the line width with the bound from outside would be guesswork, because a short last line and a short wrapped line can have the same width.

That choice also settles single-line mode. The bound test requires mSingleLine to be false, so the flag stays false when wrapping is switched off, and such text keeps its single string.

Take a bound of 80, hScale 1, no anchor, a font in which every character is 10 wide and a space is 5, and the text "aa bb cc dd". The reader measures "aa bb cc d" as 85, which is at least 80, so the line is "aa bb cc" with a width of 70. Today that is one string at the line's x, ending 10 short of the right edge. With the new code the three words take 60, the free room is 20 and each of the two gaps is 10, so the words start at 0, 30 and 60 from the line's x and the last one ends at 80. The second line, "dd", reaches the end of the text without hitting the bound and stays one string at offset 0.

Word widths are multiplied by hScale just as fStrLen is, so the gaps come from the widths that are actually drawn. The words are taken from bidiText and not from the logical line, which means they are already in visual order and can be placed from left to right in either direction of writing. Several spaces in a row inside a justified line collapse into one gap, which is what spreading a line evenly should do.

A justified line is as wide as the bound, so I set fStrLen to rightBound before the anchor offset is computed. In the example an end anchor shifts the first line by 80 instead of 70, which keeps its right edge on the anchor point. If the natural width were left there, the line would overshoot the anchor by 10. The value carried forward in lasttlen should be unaffected in practice, because a line that gets spread always has more text after it.

Two cases stay with a single string on purpose. Under rotation, moving each word along x alone would take it off its slanted baseline, and the lines themselves only step along y, so a proper treatment is a separate question. With a decoration, setLineStyle applies to each string, so an underline would probably break at every gap; a ragged edge with an unbroken rule is the safer result. Checking rotate and linestyle in the same condition keeps both limits easy to find and lift later.

The condition also asks for more than one word. A long word cut at the bound counts as wrapped but has no gap to widen, and the division by the number of gaps would otherwise be by zero. A wrapped line can even be empty when the text starts with white space before a word that is too wide; with no words to split, it still yields its one empty string as it does now.

A test should pin the x positions from the example, the single string for the closing line, and a newline in mid-text ending a line that is not spread. It should also cover a single overlong word, an end anchor on a justified line, and the rotated and underlined cases staying whole. Running the same text with left, right and center should give one string per line at the same places as before.

@@ -44,7 +44,8 @@
 	public static final int TEXT_HALIGN_LEFT = 0;
 	/**
 	 * Values for _hAlign, set by setXdofo_horizontalAlign. getTextHAlign has no case for justify,
-	 * so justify gets a zero offset, as left does outside bidi locales.
+	 * so justify gets a zero offset, as left does outside bidi locales. Straight layout spreads the
+	 * words of justified lines that were wrapped at the bound.
 	 */
 	public static final int TEXT_HALIGN_RIGHT = 1;
 	public static final int TEXT_HALIGN_CENTER = 2;
@@ -551,6 +552,16 @@
             hScale = s;
         }
 
+        boolean mWrapped = false;
+
+        /**
+         * True when the line last read was broken at the bound, not by a newline or the text end.
+         */
+        public boolean isWrapped()
+        {
+            return mWrapped;
+        }
+
         boolean mSingleLine = false;
 
         public void setEnforceSingleLine( boolean b )
@@ -630,6 +641,7 @@
          */
         private String readLine_withBoundary()
         {
+            mWrapped = false;
             boolean bReadingNonWhitespace = true;
             int iLineEndIndex = -1;
 
@@ -677,6 +689,7 @@
                     // entirely.
                     if ( w >= mRightBound && mSingleLine == false )
                     { //bound reached
+                        mWrapped = true;
 
                         // No candidate means the first word alone overflows, so it is cut at the
                         // current character.
@@ -731,7 +744,8 @@
     }
 
     /**
-     * Each line becomes one PDFTextString. Lines step down by the font size, and x adds the
+     * Each line becomes one PDFTextString, or one per word when the line is justified. Lines step
+     * down by the font size, and x adds the
      * inherited offsets plus the alignment and anchor offsets, all measured on the reordered line.
      */
     private Vector getRealTranscodedObject_StraightPath( Coordinate cord, String text, Font font,
@@ -787,6 +801,26 @@
             // is drawn.
             float fStrLen = font.getMetrics( bidiText ).mWidth * hScale;
 
+            // A justified line is split into words that fill the bound; any other line is one
+            // piece. Rotated or decorated text stays whole, so that words keep to the baseline
+            // and the decoration line is not broken at the gaps.
+            String[] pieces = new String[] { bidiText };
+            float gap = 0;
+            StringTokenizer words = new StringTokenizer( bidiText );
+            if ( _hAlign == TEXT_HALIGN_JUSTIFY && xdoLineReader.isWrapped() && rotate == 0 &&
+                 linestyle == -1 && words.countTokens() > 1 )
+            {
+                pieces = new String[words.countTokens()];
+                float free = rightBound;
+                for ( int i = 0; i < pieces.length; i++ )
+                {
+                    pieces[i] = words.nextToken();
+                    free -= font.getMetrics( pieces[i] ).mWidth * hScale;
+                }
+                gap = free / ( pieces.length - 1 );
+                fStrLen = rightBound;
+            }
+
             float offset = 0;
 
             //horizontal alignment within the bound, right-aligned for bidi locales
@@ -801,22 +835,26 @@
             // 20 because each step is cast to int.
             double y = cord.getActualY() + _offsetY + j;
 
-            PDFTextString tstring = new PDFTextString( bidiText, x, y, font, color, rotate );
-            //hscale
-            tstring.setHScaling( hScale );
-
-            if ( transformationCommand.length() > 0 )
-                tstring.setTransform( transformationCommand );
-
-            if ( fo != 1.0 || so != 1.0 )
-                tstring.setOpacity( (float) fo, (float) so );
-
-            // A fill of none draws the text as an outline.
-            tstring.setOutline( "none".equals( getFill() ) );
-            tstring.setStyle( style );
-            tstring.setLineStyle( linestyle );
-
-            res.addElement( tstring );
+            for ( int i = 0; i < pieces.length; i++ )
+            {
+                PDFTextString tstring = new PDFTextString( pieces[i], x, y, font, color, rotate );
+                //hscale
+                tstring.setHScaling( hScale );
+
+                if ( transformationCommand.length() > 0 )
+                    tstring.setTransform( transformationCommand );
+
+                if ( fo != 1.0 || so != 1.0 )
+                    tstring.setOpacity( (float) fo, (float) so );
+
+                // A fill of none draws the text as an outline.
+                tstring.setOutline( "none".equals( getFill() ) );
+                tstring.setStyle( style );
+                tstring.setLineStyle( linestyle );
+
+                res.addElement( tstring );
+                x += font.getMetrics( pieces[i] ).mWidth * hScale + gap;
+            }
 
             j = (int) ( j + fontheight );
             lasttlen = fStrLen;
